The cached location lookups trust a stored snapshot that they should reject. If the stored JSON cannot be decoded, every lookup that reads it throws, including getCurrentOrCachedLocation, which should simply get a new fix and replace the bad entry. If the device clock is set back after a fix is stored, the timestamp lies in the future and the fix passes as fresh however old it is. Both cases should count as having no usable cached fix: fetch, return null or return the default location, as each lookup already does. The lookup that accepts any age should keep accepting a future timestamp, and the stored format must stay as it is.

The cached lookups all depend on getCachedLocation. Today it first decodes the string held in lastLocation, and only afterwards decides whether the result is young enough for the caller. It has two ways to give a wrong answer. The decode step has no handling for bad input, and the age comparison only looks in one direction.

The decode problem is the worse of the two, because it does not heal by itself. Suppose lastLocation holds the truncated text {"location": and the caller passes maxAge 60000. The present lines call json.decodeFromString, which throws, so getCachedLocation never returns null. Going by its comment, getCurrentOrCachedLocation falls back to fetchLocation when there is no cached fix, and fetchLocation is what refreshes the cache. The exception gets in the way of that fallback, so the bad string stays in preferences and the next lookup fails in the same way. With the new lines, a timestamp that is recent enough leads to decodeSnapshot, which turns the failure into null, and the fallback can store a good snapshot over the bad one.

The age problem comes from using wall-clock time. The condition is lastLocationFetchTime > System.currentTimeMillis() - maxAge. Take a fix stamped at 100000, after which the clock is set back and reads 50000. With maxAge 20000 the bound is 30000, and 100000 is greater than 30000, so the fix is accepted. It stays accepted until the clock climbs to 120000, which may be long after the user has moved. Under the new lines the age is 50000 minus 100000, which is -50000, and a negative age is rejected.

For ordinary timestamps I want the result to stay exactly as it is. Comparing the age with maxAge is the same inequality rearranged, and the bound stays strict. A fix stamped at 100000 and read at 130000 has age 30000, so it passes with maxAge 60000 and fails with maxAge 20000, as it does now. An age exactly equal to maxAge is rejected both before and after. With maxAge 0, the old condition could only be met by a future timestamp, so that value now rejects everything.

Int.MAX_VALUE needs separate care. It means that any age is acceptable, and lastLocationFromSharedPref relies on that to show the last known place. A future timestamp says nothing about whether the coordinates are usable for that purpose, so the shortcut has to come before the age is computed. An unreadable string is different, because there are no coordinates to return at any age. In that case the lookup should give defaultLocation(), which also makes the comment that it never returns null hold for bad input.

I considered stamping fixes with a monotonic clock instead, since such a clock cannot be set back. It restarts at boot, though, while the preference survives a reboot, so I would need a second stored value to make sense of it. Timestamps already saved on devices would also change meaning. Rejecting a negative age solves the case at hand without touching what is stored.

For the decode failure I catch IllegalArgumentException rather than everything. The serialization library's SerializationException is a subclass of it, and the library also uses the plain type when the decoded input is not a valid instance of the class. Wrapping the call in runCatching would be shorter, but it would also hide errors that have nothing to do with the stored text. I do not clear the preference on failure either: a lookup should stay a pure read, and the next successful fetch overwrites the entry anyway.

Splitting the work into isSnapshotFresh and decodeSnapshot lets getCachedLocation check the age before it decodes. That order avoids parsing JSON that will be thrown away, and it means an expired snapshot returns null whether or not it is readable. The comments on the three public lookups need to say how the two new cases come out, because callers see the difference there.

Some limits remain. After the clock is set back, latestUsableLocation gives null until something stores a new fix, because it never fetches. That is the honest answer when the age is unknown. A small backward correction of a few milliseconds right after a fix can cause one extra fetch, which I accept rather than invent a tolerance. If the clock later climbs past an old stamp that was never replaced, that fix can pass again for up to maxAge, and wall-clock time alone cannot detect this.

Tests should pin a malformed string with a recent timestamp: latestUsableLocation gives null, lastLocationFromSharedPref gives the default, and getCurrentOrCachedLocation fetches. A valid snapshot stamped ahead of the current time should be rejected with a finite maxAge and still returned by lastLocationFromSharedPref. One ordinary recent fix and one expired fix should guard the unchanged behaviour.

@@ -55,7 +55,8 @@
     private val lastLocationPref = stringPref("last_location", null)
     /**
      * cacheLocation writes both preferences together, so the timestamp matches the stored JSON; a
-     * zero timestamp means nothing has been stored yet.
+     * zero timestamp means nothing has been stored yet. The value is wall-clock time, so it can
+     * lie in the future once the device clock has been set back.
      */
     private val lastLocationFetchTimePref = longPref("LastLocationFetchTime", 0L)
 
@@ -83,18 +84,41 @@
     }
 
     /**
+     * Reads the stored snapshot back. The result is null if nothing is stored, if the snapshot
+     * fails the age check in isSnapshotFresh, or if it cannot be decoded. The age is checked
+     * first, so an expired snapshot is never decoded.
+     */
+    private fun getCachedLocation(maxAge: Int): CurrentLocation? {
+        val snapshot = lastLocation ?: return null
+        if (!isSnapshotFresh(maxAge)) return null
+        return decodeSnapshot(snapshot)
+    }
+
+    /**
      * maxAge is in milliseconds and is checked against System.currentTimeMillis. Example: a fix
-     * stored at 100000 and read at 130000 with maxAge 60000 passes, because 100000 > 70000; with
-     * maxAge 20000 the bound is 110000 and the fix is rejected. Int.MAX_VALUE accepts any age, and
-     * a maxAge of 0 rejects nearly every entry. A malformed stored string makes decodeFromString
-     * throw instead of returning null.
-     */
-    private fun getCachedLocation(maxAge: Int): CurrentLocation? {
-        val cachedLocation = lastLocation?.let {
-            json.decodeFromString(CurrentLocation.serializer(), it)
+     * stored at 100000 and read at 130000 has age 30000, so it passes with maxAge 60000 and is
+     * rejected with maxAge 20000. If the clock was set back and now reads 50000, the age is
+     * -50000; the real age is unknown then, so the fix is rejected. Int.MAX_VALUE accepts any
+     * age, even a negative one, and a maxAge of 0 rejects every entry.
+     */
+    private fun isSnapshotFresh(maxAge: Int): Boolean {
+        if (maxAge == Int.MAX_VALUE) return true
+        val age = System.currentTimeMillis() - lastLocationFetchTime
+        return age >= 0 && age < maxAge
+    }
+
+    /**
+     * Gives null for a string that is not a valid CurrentLocation, so that callers can fall back
+     * as if nothing were stored. SerializationException is an IllegalArgumentException, so both
+     * failures of decodeFromString are covered. The stored string is left for the next
+     * cacheLocation to overwrite.
+     */
+    private fun decodeSnapshot(snapshot: String): CurrentLocation? {
+        return try {
+            json.decodeFromString(CurrentLocation.serializer(), snapshot)
+        } catch (e: IllegalArgumentException) {
+            null
         }
-        if (cachedLocation != null && (maxAge == Int.MAX_VALUE || lastLocationFetchTime > System.currentTimeMillis() - maxAge)) return cachedLocation
-        return null
     }
 
 
@@ -159,7 +183,8 @@
     /**
      * Throws unless both location permissions are granted. It then prefers a cached fix younger
      * than maxAge milliseconds and otherwise falls back to fetchLocation, which also refreshes the
-     * cache.
+     * cache. An unreadable or future-dated snapshot counts as no cached fix, so a new one is
+     * fetched.
      */
     override suspend fun getCurrentOrCachedLocation(maxAge: Int): Coordinate {
         if (!hasLocationPermission()) throw Exception("Location permission is not granted")
@@ -248,8 +273,8 @@
     }
 
     /**
-     * This never returns null: Int.MAX_VALUE as maxAge skips the age check, and an absent fix
-     * yields defaultLocation().
+     * This never returns null: Int.MAX_VALUE as maxAge skips the age check, and an absent or
+     * unreadable fix yields defaultLocation().
      */
     override fun lastLocationFromSharedPref(): Coordinate? {
         // Fetch and decode the location from SharedPref
@@ -261,7 +286,7 @@
 
     /**
      * Uses the same age check as getCurrentOrCachedLocation but skips the permission check and
-     * never fetches, so a stale or absent cache gives null.
+     * never fetches, so a stale, future-dated, unreadable or absent cache gives null.
      */
     override fun latestUsableLocation(maxAge: Int): Coordinate? {
         // Try to get cached location
